When the reward account or the product list is loaded again before an earlier load has been answered, the replies can arrive in the wrong order, and the older one then replaces newer data on the screen. Once a newer load has succeeded, a late reply or failure from an earlier load of the same kind should no longer reach the presenter. Every exchange result must still be delivered.

Today every request goes out with the same `callback` object, created once in the constructor. A reply comes back with only `what` and the body, so two account loads in flight together look identical on arrival. Whatever arrives last is what the presenter hears last, even if it answers the earlier question. `PointPresenter` calls `loadAccount(cacheFlag)`, `loadProducts(cacheFlag)` and `exchangeProduct(productId)` on one object, so a reload overlapping a slow first load is quite possible, and a balance from before an exchange could overwrite the one from after it.

Suppose `loadAccount` is called twice, the second reply arrives first with a balance of 70, and the first then arrives with 120. At present both are forwarded and the presenter ends up with 120. With the new handler the first load is number 1 and the second number 2. The reply with 70 sets `lastLoaded` to 2, and the reply with 120 is dropped because 1 is less than 2. If load 1 fails late instead, the presenter is told of a failure today after it already has good data; that signal is dropped by the same comparison.

The request id cannot settle this, because it is the same for both loads, so each load needs a handler that remembers its own number. I take the number when the handler is constructed, just before the request is sent, and let the handler extend `PointResponseHandler` so that parsing and routing stay in one place. Account and products each have their own `LoadOrder`, since a products reply says nothing about the age of an account reply. Exchanges keep the shared `callback`: each one is a separate action whose outcome matters, so none of them may be skipped.

I could ignore everything except the most recently sent load, but that discards a good early reply even when the newer load later fails. Comparing with the newest load that has succeeded is gentler: replies arriving in order are all forwarded as now, and a failure never raises `lastLoaded`, so an older success can still follow a newer failure. The comparison is strict, so if the client answers one request twice, probably once from cache and once from the network, both replies get through. What still has to be checked is whether a load with `cacheFlag` true can be answered from cache alone, because such a reply would outrank an older network reply still on its way. I also assume callbacks run on the thread that sends the loads, as the counters are not synchronised.

The comments claiming one handler instance for every request, and the file header, have to follow. Tests should capture the handlers passed to the client and answer them in reverse: the older success and the older failure are both silent after a newer success. They should also pin that in-order replies both arrive, that an older success after a newer failure arrives, that products do not affect the account, and that two exchanges both report.

@@ -3,7 +3,8 @@
  * HttpClient and routes each reply back to one PointPresenterCallback. All three requests share a
  * single response handler. It tells them apart by matching `what` against the same string resource
  * ids used to send them, parses successful bodies with Gson, and forwards either the bean or a
- * failure signal to the callback.
+ * failure signal to the callback. Each load also carries its place in the sending order, so that a
+ * reply older than one already delivered is dropped.
  */
 package com.ralvodor.module.beiliao_point.model;
 
@@ -25,10 +26,12 @@
      */
     private PointPresenterCallback view;
     private HttpCallback callback;
+    private final LoadOrder accountOrder = new LoadOrder();
+    private final LoadOrder productsOrder = new LoadOrder();
 
     public PointDataRequest(PointPresenterCallback iFreeCallData) {
-        // One handler instance serves every request made by this object, so both switches below
-        // must list each request id sent here.
+        // This instance serves the exchanges; each load gets a handler of its own. All of them run
+        // the same two switches below, which must list each request id sent here.
         callback = new PointResponseHandler();
         this.view = iFreeCallData;
     }
@@ -39,7 +42,7 @@
     public void loadAccount(boolean cacheFlag) {
         RequestParams params = new RequestParams();
         params.setLoadCache(cacheFlag);
-        HttpClient.getInstance().request(R.string.teacher_reward_account, params, callback);
+        HttpClient.getInstance().request(R.string.teacher_reward_account, params, new LoadResponseHandler(accountOrder));
     }
 
     /**
@@ -60,7 +63,42 @@
     public void loadProducts(boolean cacheFlag) {
         RequestParams params = new RequestParams();
         params.setLoadCache(cacheFlag);
-        HttpClient.getInstance().request(R.string.teacher_reward_products, params, callback);
+        HttpClient.getInstance().request(R.string.teacher_reward_products, params, new LoadResponseHandler(productsOrder));
+    }
+
+    private static class LoadOrder {
+        private int lastSent;
+        private int lastLoaded;
+    }
+
+    /**
+     * Drops the reply of a load once a later load of the same kind has succeeded.
+     */
+    private class LoadResponseHandler extends PointResponseHandler {
+        private final LoadOrder order;
+        private final int number;
+
+        LoadResponseHandler(LoadOrder order) {
+            this.order = order;
+            this.number = ++order.lastSent;
+        }
+
+        @Override
+        public void onSuccess(int what, String response) {
+            if (number < order.lastLoaded) {
+                return;
+            }
+            order.lastLoaded = number;
+            super.onSuccess(what, response);
+        }
+
+        @Override
+        public void onFailure(int what, Throwable e) {
+            if (number < order.lastLoaded) {
+                return;
+            }
+            super.onFailure(what, e);
+        }
     }
 
     private class PointResponseHandler extends HttpCallback2 {
